The Mine tab navigation tests only look at the first screen that gets started. If the to_buy_list route opened the login screen and the purchases list behind it, the logged-out check would still pass, although it claims the login replaces the list. Tapping a course has the same gap. These checks should fail whenever any screen besides the expected one is started.

Each intent check here calls MineHost.nextIntent() once and compares the class name of what comes back. That answers "what was started first", while the tests mean to say "this is where the user ends up". The comment above the logged-out step says the identical route goes to LoginActivity instead of the list, yet nothing verifies the "instead of" half. A missing return after the login redirect is exactly the mistake such a test should catch, and today it gets through.

Take the logged-out call with a route that starts LoginActivity and then CourseListMainActivity. Under the present lines nextIntent() yields the LoginActivity intent, the names match and the test ends green. With the new check the LoginActivity intent matches as before, but a second read yields the CourseListMainActivity intent, so the assertion fails and prints it. For a correct route the second read gives null and the test passes.

The logged-in step has a worse variant, because both calls share one test. Suppose the first navigateTo starts the list and then, wrongly, LoginActivity. The present assertion consumes only the list intent. Unless MineHost.pause() discards pending intents, which I still have to check, the leftover LoginActivity intent then satisfies the logged-out assertion, even if the second navigateTo does nothing at all. Requiring that nothing follows the first intent stops one step from feeding the next. The course tap in the first test has the same shape: a tap that opens JzCourseDetailActivity and something else passes, since only the first intent and its intent_product_id are examined.

I want one private helper that takes the expected activity class, reads the intent, compares the name, asserts that the next read is null, and returns the intent. Returning it matters for the course tap, which still has to compare intent_product_id with "201". Writing a bare null assertion after each of the three checks would also work, but it is easy to forget when another route is added, and it would repeat the failure message. Changing MineHost.nextIntent() itself would be the wrong place, because other tests probably rely on it reading a single intent. The helper needs imports for Intent and assertNull and nothing else new.

The null assertion relies on nextIntent() returning null when nothing is pending. The existing !! on its result suggests that, and it is the one assumption to confirm when the tests are run. The helper keeps !! on the first read, so a route that starts nothing still fails at once. I put the whole unexpected intent in the message rather than its class name, since an implicit intent has no component and would otherwise be reported only as null. The existing expectations all stay: the same three activity classes in the same order, and the same product id.

@@ -9,6 +9,7 @@
  */
 package com.jz.jxzparents.mine
 
+import android.content.Intent
 import android.webkit.WebView
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.jz.jxzparents.ui.product.purchased.CourseListMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,10 +43,10 @@
         val purchased = MineHost.next() as CourseListMainActivity
         assertTrue(MineHost.texts(purchased).containsAll(listOf("我的已购", "乐乐", "已购", "赠送", "会员", "写字入门课")))
         MineHost.tap(purchased, "写字入门课")
-        // The detail screen is checked by its intent alone: it must name JzCourseDetailActivity
-        // and carry the tapped course's product id "201" as intent_product_id.
-        val detail = MineHost.nextIntent()!!
-        assertEquals(JzCourseDetailActivity::class.java.name, detail.component!!.className)
+        // The detail screen is checked by its intent alone: it must name JzCourseDetailActivity,
+        // be the only one the tap starts, and carry the tapped course's product id "201" as
+        // intent_product_id.
+        val detail = onlyIntentTo(JzCourseDetailActivity::class.java)
         assertEquals("201", detail.getStringExtra("intent_product_id"))
         // Child 1 of the tab strip is the second group tab. It lists no course, so the screen
         // shows 空空如也.
@@ -65,13 +67,27 @@
         val navigateTo = bridge.javaClass.getMethod("navigateTo", String::class.java)
         MineHost.pause()
         navigateTo.invoke(bridge, """{"page":"to_buy_list"}""")
-        assertEquals(CourseListMainActivity::class.java.name, MineHost.nextIntent()!!.component!!.className)
+        onlyIntentTo(CourseListMainActivity::class.java)
         // Only the token is cleared, and the same page and bridge stay open. That is enough for
-        // the identical route to go to LoginActivity instead of the list.
+        // the identical route to go to LoginActivity instead of the list, so the list must not
+        // be started behind the login screen either.
         LocalRemark.cleanToken()
         MineHost.pause()
         navigateTo.invoke(bridge, """{"page":"to_buy_list"}""")
-        assertEquals(LoginActivity::class.java.name, MineHost.nextIntent()!!.component!!.className)
+        onlyIntentTo(LoginActivity::class.java)
+    }
+
+    /**
+     * Reads the next started intent and checks that it names the given activity and that no
+     * other activity was started after it. A leftover intent would otherwise go unnoticed, or
+     * be taken for the result of the test's next step. Returns the intent for further checks.
+     */
+    private fun onlyIntentTo(activity: Class<*>): Intent {
+        val intent = MineHost.nextIntent()!!
+        assertEquals(activity.name, intent.component!!.className)
+        val second = MineHost.nextIntent()
+        assertNull("also started $second", second)
+        return intent
     }
 
     /**
